Editing a phone number in the middle of the field goes wrong in two ways. Backspace just after a separator space only moves the cursor, and forward delete just before one does nothing, because the space comes straight back. Typing or pasting into a number that has no room left pushes its last digits off the end, so a correct number silently becomes a wrong one. Deleting across a separator should remove the digit on its far side, and digits already in the field should survive an insertion, with only the surplus new ones ignored.

The formatter works only from the text as it stands after an edit. It walks the string, collects digits until it has eleven, and puts the spaces back after the third and seventh. Both beforeTextChanged and onTextChanged are empty, so nothing records which characters the user has just put in or taken out. Both faults follow from that missing knowledge: the text alone cannot say whether a space has just been deleted, or which digits are new.

Take the separator first. With "138 1234" and the cursor at 4, just after the space, a backspace leaves "1381234" with the cursor at 3. The loop collects all seven digits and counts three before the cursor, so the field shows "138 1234" again with the cursor behind the 8. The key press costs the user nothing but a cursor move, and a second press is needed to remove a digit.

Forward delete is worse. With the cursor at 3, just before the space, the key removes the space and leaves the same "1381234" with the cursor still at 3. The same seven digits and the same count of three come out, so text and cursor end exactly where they began. However often the key is pressed, it never gets past the separator.

The second fault comes from the `digits.length() < MAX_DIGITS` condition, which favours whatever stands leftmost. If the field holds "138 1234 5678" and a 9 goes in at the front, the text is briefly "9138 1234 5678". The first eleven digits are 91381234567, shown as "913 8123 4567", and the final 8 is gone. Nothing tells the user, and deleting the 9 afterwards does not bring the 8 back.

So I need two facts about each edit: the range it inserted, and whether it was a single separator removed by a delete key. The watcher callbacks already deliver both. onTextChanged gives the start and length of the new characters in the new text, and beforeTextChanged still has the old text and the old cursor. Intercepting key events looks tempting for the delete case, but soft keyboards often delete through the input connection without sending a key event, so the watcher is the more dependable place.

For the separator, findLinkedDigit looks for exactly one removed character, nothing inserted, and that character a space. Direction comes from the cursor before the deletion: at start + 1 it is a backspace, and the linked digit sits at start - 1; at start it is a forward delete, and the digit behind the space slides into position start. Both positions are valid in the text that format receives, so format only has to skip that one index. Any other edit yields -1, which matches no index.

With the new lines, the backspace example records 2. The loop skips the 8, collects 131234 and counts two digits before the cursor, so the field shows "131 234" with the cursor after the 3. Forward delete from the other side records 3, skips the 1 and collects 138234, which gives "138 234" with three digits still before the cursor. Pressing it again meets the new separator and takes the next digit in the same way.

If the user selects the space by itself and deletes the selection, there is no direction to go by, and guessing which neighbour to remove would be arbitrary. I require the selection start and end to be equal, so that case keeps its present result and the space simply returns. A removal away from the cursor, perhaps made by code, is treated the same way. A space at index 0 gives start - 1 = -1, which already means no linked digit, so it needs no check of its own.

For insertion, getInsertRoom starts from eleven and subtracts every digit outside the inserted range. Old digits are then always collected, and inserted ones only while room remains. In the example with the 9 the room is 0, so the 9 is ignored, the digits stay 13812345678 and none is counted before the cursor. Pasting "56789" at index 3 of "138 1234" leaves room for four, so the result is 13856781234, whereas today the 9 stays and the final 4 is lost. I prefer keeping as many pasted digits as fit to refusing the whole paste, because the field already truncates long input that way.

Replacing the entire content must not change. When code sets a text, or the user selects everything and pastes, no digit lies outside the inserted range, the room is eleven, and the first eleven digits win as they do now. Typing past the end of a full number also still drops the new digit. The eleven-digit check stays in the loop as well, since the room can turn negative if the surrounding text somehow starts with more than eleven digits. A keyboard that resends the whole field for each key would look like a full replacement and get today's result, which is no worse than before.

The write-back needs care because it fires the same callbacks. Both newly filled callbacks return at once while mFormatting is set, so the formatter's own replacement is never mistaken for a user edit. The linked position is also cleared once format returns; otherwise a later afterTextChanged without a fresh deletion could remove a second digit. The participation and shop bill screens hold this widget by its type, and nothing they can call changes its name or signature.

Tests should drive the widget through its Editable with a real selection, since direction depends on the cursor. I would pin backspace and forward delete at both separators, deletion of a selected space, a digit inserted at the front and at the end of a full number, the five-digit paste into "138 1234", a replaced selection inside a full number, and setting a text of more than eleven digits. Each should assert the cursor as well as the text, because half of the present fault lies in the cursor.

@@ -4,6 +4,8 @@
  * third and seventh digits and writes the result back. The mFormatting flag stops the write-back,
  * which fires afterTextChanged again, from formatting a second time. getPhoneText reads the shown
  * text back with its spaces removed.
+ * The watcher also records what each edit did: deleting a separator space takes the digit on its
+ * far side along, and inserted digits never push out digits that were already in the field.
  */
 package top.torrovio.foundation.widget;
 
@@ -22,6 +24,11 @@
     private static final int MAX_DIGITS = 11;
     // 正在格式化，避免 TextWatcher 重入
     private boolean mFormatting = false;
+    // 本次编辑插入的内容在新文本中的范围，不含 mInsertEnd
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
+    // 删除分隔空格时要一并删除的数字在新文本中的位置，没有则为 -1
+    private int mLinkedDigit = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -38,10 +45,19 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormatting) {
+                    return;
+                }
+                mLinkedDigit = findLinkedDigit(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mFormatting) {
+                    return;
+                }
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
@@ -53,13 +69,52 @@
                 // again, returns early instead of recursing.
                 mFormatting = true;
                 format(s);
+                mLinkedDigit = -1;
                 mFormatting = false;
             }
         });
     }
 
     /**
+     * 光标紧挨分隔空格按删除键时，返回应一并删除的数字在新文本中的位置，其他编辑返回 -1
+     */
+    private int findLinkedDigit(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int cursor = getSelectionEnd();
+        // A selected space gives no delete direction, so only a plain cursor counts.
+        if (getSelectionStart() != cursor) {
+            return -1;
+        }
+        // Backspace: the digit before the space.
+        if (cursor == start + 1) {
+            return start - 1;
+        }
+        // Forward delete: the digit after the space, which moves into the place of the space.
+        return cursor == start ? start : -1;
+    }
+
+    private boolean isInserted(int index) {
+        return index >= mInsertStart && index < mInsertEnd;
+    }
+
+    /**
+     * @return 保留原有数字后，还能放下几位新插入的数字
+     */
+    private int getInsertRoom(String text) {
+        int room = MAX_DIGITS;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInserted(i) && Character.isDigit(text.charAt(i))) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /**
      * 只保留数字并在第 3、7 位后插入空格，光标保持在原来的数字之后
+     * 超出位数时优先保留原有数字，舍弃新插入的数字
      */
     private void format(Editable s) {
         String text = s.toString();
@@ -69,15 +124,22 @@
         // 光标前的数字个数
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
+        int room = getInsertRoom(text);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Digits past the eleventh are dropped, so they are not counted before the cursor
-            // either.
-            if (Character.isDigit(c) && digits.length() < MAX_DIGITS) {
-                digits.append(c);
-                if (i < cursor) {
-                    digitsBeforeCursor++;
+            // Dropped digits are not counted before the cursor either.
+            if (!Character.isDigit(c) || i == mLinkedDigit || digits.length() >= MAX_DIGITS) {
+                continue;
+            }
+            if (isInserted(i)) {
+                if (room <= 0) {
+                    continue;
                 }
+                room--;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
             }
         }
         StringBuilder formatted = new StringBuilder();
